When only one of the customer's two price lists (sale or list) can be determined, the record filter is still built with that single id as the price list pair value. Such a half pair does not describe a real pairing and can filter the catalog in surprising ways. Deployments that need complete pairs should be able to ask for no pair constraint in that case, without changing today's default behaviour.

In buildRecordFilter the builder resolves the sale price list and the list price list for the active customer and current site. Each id that resolves goes into priceListSet, sale first and list second. The set is then joined with the separator into a single value for the price list pair property. The comment above those adds says this directly: either id is left out when it could not be determined. So a customer with no sale price list but list price list "l1" gets a constraint value of "l1", not a pair. With ids "s1" and "l1" and separator ':', the value is "s1:l1". A one-id value is only meaningful if the index happens to hold records keyed by a single id. For a site that indexes only true pairs, it matches either nothing or something unintended.

What I want is an opt-in switch on the component, requireBothPriceLists, following the same bean pattern as the CSR environment tools property: a protected field, an is-getter and a setter. It defaults to false, so the current behaviour and the existing expectations stay intact. That includes null when price lists are off and "priceListPairs:sale1_list1" when both resolve. When the flag is on and either id is null, the method returns the empty string. That is the value it already uses for "price lists are in use but none could be resolved", so callers need no new value to handle.

I considered padding the missing half with the other id, or falling back to the agent's price lists. Both invent data the customer does not have, and the class exists precisely so that the customer's lists rather than the agent's are used. Returning null was also tempting, but null is reserved for "price lists are off", and the comment in the catch block draws that line explicitly. Reusing "" keeps the two meanings separate.

The check goes inside the try, right after the two ids are added. That is where the partial result becomes known, and I can mend the comment that claims an id is simply left out. It sits before the debug log that dereferences the profile, which changes nothing for the flag-off path. It also covers the both-missing case consistently. With the flag on, that case returns "" from the new check instead of reaching the later size check, and the result is the same either way.

Examples: sale unresolved and list "l1". With the flag off the constraint value is still "l1". With the flag on the method returns "". Both "s1" and "l1" resolved gives "s1:l1" regardless of the flag. A test should pin down three things: the default stays false, a one-sided resolution with the flag on yields "", and a full pair with the flag on still produces the same constraint as today.

@@ -48,6 +48,30 @@
         this.mCSREnvironmentTools = pCSREnvironmentTools;
     }
 
+    /** Whether both the sale and the list price list must be resolved to build a filter */
+    protected boolean mRequireBothPriceLists = false;
+
+    /**
+     * This returns whether both the sale and the list price list must be
+     * resolved before a price list pair constraint is built.
+     *
+     * @return true if a partial pair yields no constraint
+     */
+    public boolean isRequireBothPriceLists() {
+        return this.mRequireBothPriceLists;
+    }
+
+    /**
+     * This sets whether both the sale and the list price list must be
+     * resolved before a price list pair constraint is built.
+     *
+     * @param pRequireBothPriceLists
+     *            true to return an empty filter when either list is missing
+     */
+    public void setRequireBothPriceLists(final boolean pRequireBothPriceLists) {
+        this.mRequireBothPriceLists = pRequireBothPriceLists;
+    }
+
     /**
      * This builds record filters based on PriceLists.
      *
@@ -90,12 +114,18 @@
             }
             // The sale list id goes before the list price list id, so ids "s1" and "l1" with
             // separator ':' join as "s1:l1". Either one is left out when it could not be
-            // determined.
+            // determined, unless both are required, in which case an empty string is returned.
             if (salePriceListId != null) {
                 priceListSet.add(salePriceListId);
             }
             if (listPriceListId != null) {
                 priceListSet.add(listPriceListId);
+            }
+            if (isRequireBothPriceLists() && (salePriceListId == null || listPriceListId == null)) {
+                if (isLoggingDebug()) {
+                    logDebug("Sale or list PriceList missing and both are required");
+                }
+                return "";
             }
             if (isLoggingDebug()) {
                 // A null profile makes this throw when debug logging is on. That exception lands
